When the cancellation reasons request returns a success status but carries no data, the cancellation screen never leaves its current state, so the user is stuck with no reasons and no way to try again. Treat that outcome like a failed fetch, so the retry option appears.

In the 667 branch of onChanged, the observer is detached first and the feed is read from the DTO afterwards. If the feed is there, bindCancellationReasons runs; if it is null, nothing happens at all. No binding variable is written, and because the observer is already gone, a later emission on the same key cannot rescue the screen. It stays in whatever state it had before the answer came, which is probably the loading one, since the fetch has only just finished.

The 668 branch already does what this case needs: it detaches the observer, writes 2 into slot 84, passes the fragment into slot 202 and executes the pending bindings. A success without a feed is no more useful to the user than a failure, so I want both to end the same way. I could copy those three binding calls into an else, but then the two outcomes could drift apart, so I put them in a small private method, showReasonsFailure, and call it from both branches. Keeping the observer attached until data arrives is the other option, but nothing suggests that a second result follows without a new request, so the user would most likely still wait forever.

Take a DTO with status 667 and getData() returning null. Today the observer is removed and slot 84 is untouched; with the new lines slot 84 becomes 2 and slot 202 receives the fragment. A DTO with status 668 gives the same values in the same order as before, and a 667 with a feed still goes to bindCancellationReasons only. A feed that exists but holds no reasons is still bound as it is now; I leave that alone.

Retrying from the new case should be as safe as from 668, because in both the observer is detached before the failure state is shown. The retry path itself probably needs no change, though I should check that it attaches the observer again. A test should pin down that a 667 without data writes 2 to slot 84 and sets slot 202, and that the "Cancellation Started" event is not sent for it.

@@ -148,17 +148,16 @@
                 CancelReasonSubscriptionFeed data = cancelReasonSubscriptionFeedViewModelDto.getData();
                 if (data != null) {
                     bindCancellationReasons(data);
+                } else {
+                    // No further result follows on its own, so offer the retry layout.
+                    showReasonsFailure();
                 }
                 break;
             case 668:
 
                 cancelReasonViewModel.getLiveData(apiUrl).removeObserver(this);
 
-                binding.setVariable(84, 2);
-                // Hands this fragment to the layout again together with the failure value; as a
-                // RetryHandler it supplies onRetry.
-                binding.setVariable(202, this);
-                binding.executePendingBindings();
+                showReasonsFailure();
                 break;
         }
     }
@@ -184,6 +183,16 @@
         binding.executePendingBindings();
 
         GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Cancellation Flow", "Cancellation Started", planType);
+    }
+
+    /**
+     * Shows the failure state when no reasons could be obtained. Hands this fragment to the layout
+     * together with the failure value; as a RetryHandler it supplies onRetry.
+     */
+    private void showReasonsFailure() {
+        binding.setVariable(84, 2);
+        binding.setVariable(202, this);
+        binding.executePendingBindings();
     }
 
     @Override
